The method that drains the frame queue is hard to follow and risky to change. Frame actions are bare numbers tested through nested negative conditions, the empty-queue check appears twice with a second branch that can never run, and a counter-like integer stands in for a simple state comparison. Size publishing is also mixed into the release path. Please restructure the drain so that each action's outcome can be read directly and nothing unreachable is left. Behaviour must stay exactly as it is for every action value, including unexpected ones, and callers should need no change.

The core of this class is drainQueue, and its difficulty is in its shape, not its results. It takes the frame time at the head of the queue, gets an integer from s.e, and then does one of four things: release, drop, record the time, or stop. None of those outcomes is stated positively in the code. I have to work each one out by negating conditions, and the comments do the explaining that the structure ought to do.

The dispatch is the worst part. The outer test is "not 0 and not 1", inside it sits "not 2 and not 3", and inside that "not 4". The return for a stop is therefore three levels deep, the drop work sits below the record-time branch, and the release path is whatever remains after the outer block. Anyone adding or adjusting an action has to hold three negations in mind, and a slip there would silently send a frame down the wrong path.

The loop head has a different flaw. It copies queue.c into c, returns when c is 0, and then tests c for 0 again with a call to om3.q() before a second return. Since c is a local that nothing changes between the two tests, the second branch cannot run. It looks like a guard for a broken queue, yet it guards nothing, so I want the loop to state its one real condition and drop the pretence.

In the release path, addTo starts at 1 well above its use, becomes 0 when previousState is 3, and is then compared with 0 next to the session.f check. Nothing is being added to anything. The condition it encodes is simply that s.d was not already 3. Testing previousState directly says that, and the declaration far up in the dispatch code can go with it.

I consider moving every outcome into a method of its own, but the release path makes that a poor trade. It needs the session, the release time in info.b, the action value and s, so a helper would either take a long parameter list or look everything up again. The drop work is only four statements once the time is recorded, and it fits comfortably inside a case. A switch with the release continuing below it is the smaller and clearer step.

Size publishing is the one piece that does separate well. It needs only the session and the frame time, reads formatsByTime, and writes videoSize and output.w. Nothing it computes is used by name later in the release path, which reads its format back from output. As a private method called at the same point, it leaves the release path with one line for that concern, and the rule about ignoring equal sizes stays beside the code that applies it.

Named constants then replace the numbers 0 to 5. For 2 and 3 I deliberately avoid inventing a distinction: the present code treats them identically, so the second name only says that it is another drop, and a comment says the handling is the same. The constants are private because they describe how this loop reads the answer. Whether s.e should publish its own names is a separate question for the class that produces them.

Order matters in several places, and I keep it. The size lookup still comes after queue.b() and before the release time is taken, so System.nanoTime() is still read after any size task has been handed to session.j. That is a reason not to compute the release time in the switch, tempting as it is: reading the clock earlier would change the value slightly whenever a new size is published.

Unexpected action values need care. Today frameReleaser.d runs for everything except 4 and 5, and only afterwards does the dispatch return for anything outside 0 to 4. So a value of 6 calls frameReleaser.d and then ends the drain, while 5 ends it without that call. Both leave lastReleasedUs alone. Keeping the same two exclusions in the first test and using the default case for the return preserves this small asymmetry.

Action 4 deserves a remark as well. It records the time and goes round again without calling queue.b(), so the next pass asks about the same head entry. If s.e kept answering 4, the loop would keep spinning. Whether that can happen depends on s.e and still has to be checked there; altering it here would change behaviour under the cover of a restructuring. I leave it as it is and put a comment in that case so the fact is no longer hidden.

Take a frame at 33000 with action 3. Under the present lines frameReleaser.d is called, the outer test is true, the test against 2 and 3 is false, lastReleasedUs becomes 33000, the entry leaves the queue, a task of kind 1 is executed, and one gs4 is taken from session.d and has a() called on it. With the switch, the same value lands directly in the drop case and performs the same steps in the same order before continuing.

Now take action 0 while s.d is already 3. At present addTo drops to 0, so no state task is posted even if session.f is set. With the direct comparison, previousState != 3 is false and again nothing is posted. If s.d was 2 and session.f is set, addTo stays 1 today and the task goes out; the new condition is true for the same inputs. With an empty queue both forms still read output.x first and then finish without touching a frame.

Callers should notice nothing. VideoSinkRenderer calls drainQueue with two times and compares lastReleasedUs with pendingReleaseUs, so the points at which lastReleasedUs is written matter beyond this class. Each of the actions 0 to 4 still writes it once per pass, before any queue entry is taken, and a stop still leaves it untouched. The method keeps its name and parameters, and the new method and constants are private.

A test should pin down the full table of actions from 0 to 6: whether frameReleaser.d is called, whether the queue shrinks, what lastReleasedUs holds, and which tasks reach session.j. For 4 the fake has to answer 5 on the second call, or the test would never end. Two more cases are worth having: a new size on a released frame, where the size task must precede the state task, and a repeat of that size, where output.w must not be rebuilt.

@@ -11,6 +11,16 @@
 import android.os.SystemClock;
 
 public final class FrameRenderLoop {
+    // Actions returned by renderState.e for the frame at the head of frameQueue.
+    private static final int ACTION_RELEASE_NOW = 0;
+    private static final int ACTION_RELEASE_AT_TIME = 1;
+    private static final int ACTION_DROP = 2;
+    // Handled in the same way as ACTION_DROP.
+    private static final int ACTION_DROP_OTHER = 3;
+    private static final int ACTION_RECORD_TIME = 4;
+    // Ends the drain, as does any value that is not listed here.
+    private static final int ACTION_STOP = 5;
+
     /**
      * Compared with the offset stored for each frame; when they differ, the new offset is kept and
      * renderState.a(2) is called.
@@ -62,15 +72,9 @@
     public final void drainQueue(long rangeStartUs, long rangeEndUs) {
         xq2 output = this.output;
         zr4 session = (zr4) output.x;
-        while(true) {
-            w92 queue = frameQueue;
-            int c = queue.c;
-            // The drain ends only when queue.c is 0 or when an action outside 0 to 4 arrives.
-            if (c == 0) return;
-            if (c == 0) {
-                om3.q();
-                return;
-            }
+        w92 queue = frameQueue;
+        // The drain ends only when queue.c is 0 or when an action outside 0 to 4 arrives.
+        while (queue.c != 0) {
             // cl is read from d at index a without removing it; only queue.b() in the release and
             // drop paths removes an entry.
             long cl = queue.d[queue.a];
@@ -90,62 +94,47 @@
             pt info = bufferInfo;
             int statusAction = s.e(cl, rangeStartUs, rangeEndUs, offsetUs, false, false, ns, clockBase, info);
             // frameReleaser.d is called for every action except 4 and 5.
-            if (statusAction != 5 && statusAction != 4) {
+            if (statusAction != ACTION_STOP && statusAction != ACTION_RECORD_TIME) {
                 frameReleaser.d(cl, info.a);
             }
 
-            int addTo = 1;
-            // Actions 0 and 1 release the frame, 2 and 3 drop it, and 4 records the time and
-            // loops. Any other value, such as 5, ends the drain.
-            if (statusAction != 0 && statusAction != 1) {
-                if (statusAction != 2 && statusAction != 3) {
-                    if (statusAction != 4) {
-                        return;
-                    }
+            switch (statusAction) {
+                case ACTION_RELEASE_NOW:
+                case ACTION_RELEASE_AT_TIME:
+                    // The release itself follows below the switch.
+                    break;
+                case ACTION_DROP:
+                case ACTION_DROP_OTHER:
+                    lastReleasedUs = cl;
+                    // The entry is removed and a task of kind 1 is posted on session.j. The
+                    // matching gs4 is also taken from session.d, so that queue stays in step with
+                    // the frame queue.
+                    queue.b();
+                    or4 dropTask = new or4(output, 1);
+                    session.j.execute(dropTask);
+                    ((gs4) session.d.remove()).a();
+                    continue;
+                case ACTION_RECORD_TIME:
+                    // The entry stays in the queue, so the next pass asks about the same frame.
                     lastReleasedUs = cl;
                     continue;
-                }
-                lastReleasedUs = cl;
-                // In the drop path, the entry is removed and a task of kind 1 is posted on
-                // session.j. The matching gs4 is also taken from session.d, so that queue stays in
-                // step with the frame queue.
-                queue.b();
-                or4 dropTask = new or4(output, 1);
-                session.j.execute(dropTask);
-                ((gs4) session.d.remove()).a();
-                continue;
+                default:
+                    return;
             }
 
             lastReleasedUs = cl;
             long frameTimeUs = queue.b();
-            jq5 size = (jq5) formatsByTime.l(frameTimeUs);
-            // A size equal to jq5.d or to the current videoSize is ignored, so output.w is rebuilt
-            // only when the size really changes.
-            if (size != null && !size.equals(jq5.d) && !size.equals(videoSize)) {
-                videoSize = size;
-                fo8 fo = new fo8();
-                fo.u = size.a;
-                fo.v = size.b;
-                fo.e("video/raw");
-                output.w = new qp8(fo);
-                or4 sizeTask = new or4(output, size);
-                session.j.execute(sizeTask);
-            }
+            publishSize(session, frameTimeUs);
 
             // Action 0 releases at the current System.nanoTime(); action 1 uses the time that
             // renderState wrote into info.b.
-            long releaseTimeNs = statusAction == 0 ? System.nanoTime() : info.b;
+            long releaseTimeNs = statusAction == ACTION_RELEASE_NOW ? System.nanoTime() : info.b;
             int previousState = s.d;
             s.d = 3;
             s.h.getClass();
             s.f = ay6.t(SystemClock.elapsedRealtime());
-            // addTo becomes 0 when s.d was already 3, so the state task is posted only on the
-            // change into 3, and only when session.f is set.
-            if (previousState == 3) {
-                addTo = 0;
-            }
-
-            if (addTo != 0 && session.f != null) {
+            // The state task is posted only when s.d changes into 3 and session.f is set.
+            if (previousState != 3 && session.f != null) {
                 or4 stateTask = new or4(output, 0);
                 session.j.execute(stateTask);
             }
@@ -164,4 +153,21 @@
             next.c.y0(next.a, next.b, releaseTimeNs);
         }
     }
+
+    /** Publishes the size that formatsByTime gives for a released frame, if it is a new one. */
+    private void publishSize(zr4 session, long frameTimeUs) {
+        jq5 size = (jq5) formatsByTime.l(frameTimeUs);
+        // A size equal to jq5.d or to the current videoSize is ignored, so output.w is rebuilt
+        // only when the size really changes.
+        if (size != null && !size.equals(jq5.d) && !size.equals(videoSize)) {
+            videoSize = size;
+            fo8 fo = new fo8();
+            fo.u = size.a;
+            fo.v = size.b;
+            fo.e("video/raw");
+            output.w = new qp8(fo);
+            or4 sizeTask = new or4(output, size);
+            session.j.execute(sizeTask);
+        }
+    }
 }
